Chromatic adaptation in the colour package is hard-wired to the Bradford transform. Anyone who needs results that match another tool or standard, such as plain XYZ scaling, von Kries or CAT02, has no way to get them. The file offers no way either to carry an XYZ value to another illuminant as an XYZ value, only as Lab via Lab. Callers should be able to pick the adaptation transform by name through a public `ChromaticAdaptation` choice, and to adapt an XYZ value directly. Every existing call must keep its current Bradford results exactly.

Today the class holds a single cone response matrix, BRADFORD, plus BRADFORD_INVERSE. The inverse starts as a row-by-row clone and a static block inverts it in place. The private helper adaptation(sourceWhite, targetWhite) normalises both whites to Y = 1 and sends them through BRADFORD. It builds a diagonal matrix of target over source cone responses and returns BRADFORD_INVERSE × scale × BRADFORD. Both entry points into adaptation use it: the package-private adapt(xyz, sourceWhite, targetWhite) and the public d50XYZ2CustomIlluminant, which adapts a D50 series to a measured illuminant. Nothing lets a caller choose the cone model.

That limits the library. The structure of adaptation is generic. Only the cone matrix and its inverse are specific to Bradford. XYZ scaling is the same formula with an identity matrix. Von Kries uses the Hunt-Pointer-Estevez matrix. CAT02 uses its own. Since the method already separates the model from the von Kries-style scaling, the natural fix is to make the matrix a parameter, not to add parallel methods per transform.

I want the choice to be a public nested enum, ChromaticAdaptation, with the constants XYZ_SCALING, VON_KRIES, BRADFORD and CAT02. Each constant holds its cone matrix and computes its inverse once in the constructor, with the same clone-then-Matrix.invert pattern the static block uses now. That lets the static block and the two loose constants go away. The BRADFORD constant keeps exactly the numbers the old field had, and the inverse is built by the identical call, so the Bradford adaptation matrix is bit for bit what it was. I prefer an enum over passing raw matrices. A raw double[][] from a caller could be singular or mis-sized, it would need inverting on every call, and callers would have to know the published numbers. An enum is also a closed set that a settings screen can list.

The private adaptation helper gains a ChromaticAdaptation parameter and reads method.cone and method.inverse. Those are private fields of the nested enum, and the outer class may read them. Everything else in the helper stays: the Y normalisation of both whites, the diagonal scale and the product order inverse × scale × cone.

For compatibility, the existing three-argument adapt and d50XYZ2CustomIlluminant keep their signatures and delegate to new overloads with ChromaticAdaptation.BRADFORD. The Lab conversion to another illuminant calls adapt with three arguments, and the reading code calls d50XYZ2CustomIlluminant with three arguments, so both go on compiling and getting the same numbers. The Javadoc of the three-argument d50XYZ2CustomIlluminant still says "by Bradford chromatic adaptation", which stays true. The new overload's comment points back to it and names the method parameter instead.

The missing direct path is the second gap. An XYZ instance knows its illuminant and observer, but the only way to move it to another white is to go through Lab and back. I add a public instance method adaptTo(Illuminants target, ChromaticAdaptation method). It feeds values() and the source and target white points under the instance's own observer into the four-argument adapt, and it returns a new XYZ tagged with the target illuminant and the same observer. The observer does not change, because adaptation here is only about the white. Illuminants.whitePoint probably returns whites scaled to Y = 100, but the helper normalises by Y anyway, so the scale does not matter.

Take an example with the usual whites, D65 near (95.047, 100, 108.883) and D50 near (96.42, 100, 82.51), and the sample (50, 40, 30) adapted from D65 to D50. Under the current code the only option is Bradford. With XYZ_SCALING the cone matrix and its inverse are both the identity, so the adaptation matrix is just the diagonal of white ratios, about 1.0145 for X, 1 for Y and 0.7578 for Z. The sample becomes roughly (50.72, 40, 22.73). Bradford gives a different, non-diagonal result for the same input. For the source white itself every transform must return the target white, since the diagonal scale is built from exactly those cone responses. D65 white therefore comes out near (96.42, 100, 82.51) whichever model is chosen.

On edge cases, all four matrices are invertible. Von Kries has a zero-filled third row apart from 0.91822 on the diagonal, which is still non-singular, and the identity inverts to itself. A null method throws a NullPointerException at method.cone. That is consistent with the rest of the class, which does not guard its array arguments either. Adapting to the same illuminant gives a scale of all ones, so adaptTo returns the same values, up to rounding, under every model.

The enum carries a short Javadoc per constant, so a reader can tell von Kries means the Hunt-Pointer-Estevez response and XYZ scaling means no cone model. The file's import of Matrix already covers the invert and multiply calls, so no new import is needed. The enum sits where the old constants were, ahead of EPSILON and KAPPA, so the class still reads top-down from constants to state to methods.

A test should pin down four things. The three-argument adapt and d50XYZ2CustomIlluminant must give results equal to the four-argument forms with BRADFORD. For each of the four models, the source white must map to the target white within a small tolerance. XYZ_SCALING must reproduce the diagonal ratio example above. And adaptTo must keep the observer while switching the illuminant. A check that adaptTo followed by toLab agrees with the existing Lab route under Bradford would also tie the new path to the old one.

@@ -6,21 +6,44 @@
  * CIE XYZ tristimulus values (Y = 100 for the illuminant's white) under an illuminant and observer.
  */
 public class XYZ {
-    /** Bradford cone response matrix. */
-    private static final double[][] BRADFORD = {
-            {0.8951, 0.2664, -0.1614},
-            {-0.7502, 1.7135, 0.0367},
-            {0.0389, -0.0685, 1.0296}
-    };
-    private static final double[][] BRADFORD_INVERSE = {
-            BRADFORD[0].clone(), BRADFORD[1].clone(), BRADFORD[2].clone()
-    };
+    /** Cone response models for chromatic adaptation. */
+    public enum ChromaticAdaptation {
+        /** Scaling of XYZ itself, with no cone response model. */
+        XYZ_SCALING(new double[][]{
+                {1, 0, 0},
+                {0, 1, 0},
+                {0, 0, 1}
+        }),
+        /** Von Kries adaptation on the Hunt-Pointer-Estevez cone response. */
+        VON_KRIES(new double[][]{
+                {0.40024, 0.70760, -0.08081},
+                {-0.22630, 1.16532, 0.04570},
+                {0, 0, 0.91822}
+        }),
+        /** Bradford cone response. */
+        BRADFORD(new double[][]{
+                {0.8951, 0.2664, -0.1614},
+                {-0.7502, 1.7135, 0.0367},
+                {0.0389, -0.0685, 1.0296}
+        }),
+        /** CIECAM02 (CAT02) cone response. */
+        CAT02(new double[][]{
+                {0.7328, 0.4296, -0.1624},
+                {-0.7036, 1.6975, 0.0061},
+                {0.0030, 0.0136, 0.9834}
+        });
+
+        private final double[][] cone;
+        private final double[][] inverse;
+
+        ChromaticAdaptation(double[][] cone) {
+            this.cone = cone;
+            this.inverse = new double[][]{cone[0].clone(), cone[1].clone(), cone[2].clone()};
+            Matrix.invert(this.inverse);
+        }
+    }
     private static final double EPSILON = 216.0 / 24389.0;
     private static final double KAPPA = 24389.0 / 27.0;
-
-    static {
-        Matrix.invert(BRADFORD_INVERSE);
-    }
 
     private final double x;
     private final double y;
@@ -49,7 +72,16 @@
      * illuminant whose white is illuminantXYZ, by Bradford chromatic adaptation.
      */
     public static double[][] d50XYZ2CustomIlluminant(double[][] series, int count, double[] illuminantXYZ) {
-        double[][] adaptation = adaptation(Illuminants.D50.whitePoint(Observer.TWO_DEGREE), illuminantXYZ);
+        return d50XYZ2CustomIlluminant(series, count, illuminantXYZ, ChromaticAdaptation.BRADFORD);
+    }
+
+    /**
+     * Takes each of the first count rows of series (XYZ relative to D50, 2 degree observer) to the
+     * illuminant whose white is illuminantXYZ, by the given chromatic adaptation.
+     */
+    public static double[][] d50XYZ2CustomIlluminant(double[][] series, int count, double[] illuminantXYZ,
+                                                     ChromaticAdaptation method) {
+        double[][] adaptation = adaptation(Illuminants.D50.whitePoint(Observer.TWO_DEGREE), illuminantXYZ, method);
         double[][] result = new double[count][];
         for (int i = 0; i < count; i++) {
             result[i] = Matrix.multiply(adaptation, series[i]);
@@ -59,6 +91,15 @@
 
     double[] values() {
         return new double[]{x, y, z};
+    }
+
+    /**
+     * These tristimulus values carried to target's white under the same observer, by the given
+     * chromatic adaptation.
+     */
+    public XYZ adaptTo(Illuminants target, ChromaticAdaptation method) {
+        double[] adapted = adapt(values(), illuminant.whitePoint(observer), target.whitePoint(observer), method);
+        return new XYZ(adapted[0], adapted[1], adapted[2], target, observer);
     }
 
     /**
@@ -80,20 +121,28 @@
      * scale; only their chromaticities count.
      */
     static double[] adapt(double[] xyz, double[] sourceWhite, double[] targetWhite) {
-        return Matrix.multiply(adaptation(sourceWhite, targetWhite), xyz);
+        return adapt(xyz, sourceWhite, targetWhite, ChromaticAdaptation.BRADFORD);
     }
 
-    private static double[][] adaptation(double[] sourceWhite, double[] targetWhite) {
-        double[] source = Matrix.multiply(BRADFORD, new double[]{
+    /**
+     * Chromatic adaptation of xyz from sourceWhite to targetWhite by the given method. The whites may
+     * have any scale; only their chromaticities count.
+     */
+    static double[] adapt(double[] xyz, double[] sourceWhite, double[] targetWhite, ChromaticAdaptation method) {
+        return Matrix.multiply(adaptation(sourceWhite, targetWhite, method), xyz);
+    }
+
+    private static double[][] adaptation(double[] sourceWhite, double[] targetWhite, ChromaticAdaptation method) {
+        double[] source = Matrix.multiply(method.cone, new double[]{
                 sourceWhite[0] / sourceWhite[1], 1, sourceWhite[2] / sourceWhite[1]});
-        double[] target = Matrix.multiply(BRADFORD, new double[]{
+        double[] target = Matrix.multiply(method.cone, new double[]{
                 targetWhite[0] / targetWhite[1], 1, targetWhite[2] / targetWhite[1]});
         double[][] scale = {
                 {target[0] / source[0], 0, 0},
                 {0, target[1] / source[1], 0},
                 {0, 0, target[2] / source[2]}
         };
-        return Matrix.multiply(Matrix.multiply(BRADFORD_INVERSE, scale), BRADFORD);
+        return Matrix.multiply(Matrix.multiply(method.inverse, scale), method.cone);
     }
 
     private static double f(double t) {
